Calendar attachments often carry their file name in an X-FILENAME parameter, but Attachment silently drops it, so a program saving or listing an attachment has no name to use. Make the name readable from the parsed attachment, with its spaces intact and without surrounding quotes.

ParseParam recognises a parameter by matching leading letters followed directly by an equals sign. A hyphen breaks that match, so X-FILENAME never reaches the comparisons below, and the existing comment says as much. Even if it did, no branch would pick it up and the class has no property to hold it. For inline content in particular the name is often the only human-readable label, so losing it leaves callers inventing one.

Two things have to change in the parsing. The name pattern must accept hyphens, and a branch must store the value. Widening the pattern is safe for the other parameters, because each branch still compares the complete name: something like X-FOO now matches the pattern but equals none of the names, so it is still ignored. I prefer this to a second pattern just for the file name, which would duplicate the matching and the case handling.

The value needs its own care. The matcher runs on text with every space removed, which is harmless for a media type but ruins a file name. So I take the name from the original parameter text, after its first equals sign, trim it, and remove one enclosing pair of double quotes if both are there. With X-FILENAME="Site plan.pdf" the present code matches nothing and the name is lost; reusing the matched group under a wider pattern would give "Siteplan.pdf" with the quotes still on. The new lines give Site plan.pdf. For FMTTYPE=application/msword the first group is FMTTYPE= both before and after, so the format type is the same.

An attachment without the parameter reports null, as an unset attachment value does, while an empty X-FILENAME= gives an empty string. Tests should pin down a quoted name with spaces, an unquoted name, a lower-case parameter name passed to ParseParam, and an unrelated X- parameter that leaves the file name null. A quoted name containing a colon or semicolon probably still gets cut before it arrives here; I leave that alone, since changing how the text is divided would affect every attachment.

@@ -1,5 +1,5 @@
 /*
- * Parses an attachment property's text into its format type, value type, encoding and the
+ * Parses an attachment property's text into its format type, value type, encoding, file name and the
  * attachment value itself. The constructor stores the text and parses it at once. Every
  * semicolon-separated segment before the last is read as a parameter. The last segment is either
  * the bare value, or a parameter followed by a colon and then the value.
@@ -35,6 +35,16 @@
 
     public EncodingEnum get_encoding() {
         return _encoding;
+    }
+
+    private String _fileName = null;
+
+    public void set_fileName(String i) {
+        _fileName = i;
+    }
+
+    public String get_fileName() {
+        return _fileName;
     }
 
     private String _attachmentValue = null;
@@ -105,9 +115,9 @@
 
     // FMTTYPE=application/msword
     private void ParseParam(String parm) {
-        // Group one is the leading letters plus '='. A hyphenated name such as an X- parameter
-        // never matches, so it is ignored here.
-        Pattern pattern = Pattern.compile("(^[A-Z]*=)(.*)", Pattern.CASE_INSENSITIVE);
+        // Group one is the leading letters and hyphens plus '='. An X- parameter other than
+        // X-FILENAME equals none of the names below, so it is ignored here.
+        Pattern pattern = Pattern.compile("(^[A-Z-]*=)(.*)", Pattern.CASE_INSENSITIVE);
         // All spaces are removed first, including any inside the value.
         Matcher matcher = pattern.matcher(parm.replaceAll(" ", ""));
 
@@ -124,6 +134,11 @@
             }
             else if(type.equals("ENCODING=")){
                 set_encoding(EncodingEnum.GetEncoding(value));
+            }
+            else if (type.equals("X-FILENAME=")) {
+                // Read from parm itself, because value has lost the spaces inside the name.
+                String name = parm.substring(parm.indexOf("=") + 1).trim();
+                set_fileName(name.replaceAll("^\"(.*)\"$", "$1"));
             }
         }
     }
